The check-in and check-out QR screen exists so that someone else can scan the code from the phone, but it leaves the display entirely to the device settings. On a dim phone the code can be hard to read, and with a short timeout the screen goes dark while the family waits in line.

While the code is waiting to be scanned, the display should stay on and at full brightness. Once the success dialog opens, or the user leaves the screen, brightness and timeout behaviour should return to what they were before.

CheckInQrCodeScreen is the composable that draws the code, and all it does around the dialog today is hold the showDialog flag and pass it to QrCodeSuccessDialog. Nothing in that part touches the window, so brightness and screen timeout are whatever the user or the system has chosen. That is a reasonable default for a screen that its owner reads. This one is held up to a scanner, possibly for longer than the timeout, and nobody touches the display in the meantime.

The need therefore has two halves. The backlight should be strong enough for a camera, and the screen should not go to sleep. Android offers both per window: the screenBrightness field of the window attributes, and FLAG_KEEP_SCREEN_ON. Neither needs a permission, and both only act while that window is in front, so a phone that switches to another app is not affected. Writing the system brightness setting would need a special permission and would outlive the screen, so I rule that out.

The period in which this should apply is the time during which the code is waiting to be scanned. The header comment says that a loading screen is shown until the value is present and that the value is then handed to CheckInQrCodeScreen, so placing the effect in CheckInQrCodeScreen leaves loading alone. The flag showDialog already marks the other end: the bottom button sets it to true once the code has been validated. So I compose the effect only when showDialog is false, and the existing state is enough without a second flag.

A DisposableEffect fits better than the LaunchedEffect that the file already imports, because the important half is the undo. When the effect leaves composition, either because the dialog opens or because the whole screen goes away, onDispose runs and puts the window back. With a LaunchedEffect I would have to rely on cancellation and a finally block to get the same result. I key the effect on the window, so that a different window would get its own setup and its own restore.

Restoring must not assume defaults. I read the brightness and the keep-on flag before changing either, and onDispose writes that brightness back. It clears FLAG_KEEP_SCREEN_ON only if the flag was not set beforehand. If the hosting activity holds the screen on for its own reasons, clearing it unconditionally would break that behaviour after a visit to this screen, and the cause would be hard to trace.

Take a window with no override, where screenBrightness is -1.0 and the keep-on flag is not set. Under the present code both values stay that way for as long as the code is visible, so a phone set to ten percent brightness shows the code at ten percent and sleeps on its usual timeout. With the effect, screenBrightness becomes 1.0 and the flag is set as soon as the code is composed. When the validated button sets showDialog to true, the values are -1.0 and unset again. If the dialog is dismissed, showDialog returns to false, the effect enters composition afresh, and the display is bright and held on once more.

Now take a window that already has a brightness of 0.5 and the keep-on flag set. Today it simply keeps both. With the effect it goes to 1.0 while the code is up and returns to 0.5 afterwards, and the flag is still set because the recorded value says that it was there before.

The effect needs the window, and therefore the activity. QrCodeSuccessDialog already casts LocalContext.current to Activity, and CheckInQrCodeScreen calls it on every pass, so the requirement that the context is an Activity exists today. Rather than cast in two places, I move that cast and its comment up to CheckInQrCodeScreen and pass the activity down as a parameter. The parameter keeps the name activity, so the dialog body can go on using it as before. QrCodeSuccessDialog is private, so no other file can depend on its signature.

One cost remains: a phone left unattended on this screen stays lit until someone acts. I accept that, because a time limit would bring back the very problem of the code going dark in a slow line, and the right length would be a guess. The header comment lists what CheckInQrCodeScreen does with the dialog flag, so it should mention the display behaviour too.

A test should be an instrumented Compose test on a real activity, since it has to inspect window attributes. With a QrCodeUI in the saved state, it should check for a brightness of 1.0 and the keep-on flag while the code shows, and for the earlier values after the validated button is pressed and after the screen leaves composition. A second case should start with the flag already set and a brightness of 0.5, and confirm that both survive. Dismissing the dialog should switch the bright display on again.

@@ -4,11 +4,15 @@
  * stack entry's saved state and shows a loading screen until that value is present. It then hands
  * the value to CheckInQrCodeScreen, which draws the code, the date and the kids cards.
  * CheckInQrCodeScreen owns the dialog's visibility flag and passes it to QrCodeSuccessDialog,
- * which picks its buttons from the isCheckIn flag.
+ * which picks its buttons from the isCheckIn flag. While the dialog is hidden, the code is waiting
+ * to be scanned, so CheckInQrCodeScreen also keeps the display on and at full brightness through
+ * ScannableDisplayEffect.
  */
 package br.com.velrerix.presentation.kids.screens.qr_code
 
 import android.app.Activity
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -101,9 +106,19 @@
     // bottom button sets the flag to true, and dismissing sets it to false.
     val (showDialog, setShowDialog) = remember { mutableStateOf(false) }
 
+    // The cast needs the composition's context to be an Activity; any other context throws
+    // ClassCastException.
+    val activity = LocalContext.current as Activity
+
+    // The dialog opens once the code has been validated, so the display only has to stay
+    // readable for a scanner until then. Dismissing the dialog brings the effect back.
+    if (!showDialog) {
+        ScannableDisplayEffect(activity.window)
+    }
+
     // Composed on every pass, but SuccessDialog receives showDialog and decides whether to
     // display.
-    QrCodeSuccessDialog(showDialog, setShowDialog, navHostController, qrCodeUI)
+    QrCodeSuccessDialog(activity, showDialog, setShowDialog, navHostController, qrCodeUI)
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -175,16 +190,47 @@
     }
 }
 
+/**
+ * Keeps the display on and at full brightness for as long as this stays in composition. Leaving
+ * composition puts back the brightness and the keep-screen-on state that the window had before.
+ */
+@Composable
+private fun ScannableDisplayEffect(window: Window) {
+    DisposableEffect(window) {
+        // Both values are read before anything changes, so that onDispose restores what the
+        // hosting activity had set rather than the platform defaults.
+        val previousBrightness = window.attributes.screenBrightness
+        val wasKeptOn =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+        window.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        onDispose {
+            window.setScreenBrightness(previousBrightness)
+            if (!wasKeptOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+}
+
+/**
+ * The attributes have to be assigned back, because changing the field alone does not notify the
+ * window.
+ */
+private fun Window.setScreenBrightness(brightness: Float) {
+    attributes = attributes.apply { screenBrightness = brightness }
+}
+
 @Composable
 private fun QrCodeSuccessDialog(
+    activity: Activity,
     showDialog: Boolean,
     setShowDialog: (Boolean) -> Unit,
     navHostController: NavHostController,
     qrCodeUI: QrCodeUI,
 ) {
-    // The cast needs the composition's context to be an Activity; any other context throws
-    // ClassCastException.
-    val activity = LocalContext.current as Activity
     SuccessDialog(
         title = qrCodeUI.dialogTitle,
         text = qrCodeUI.dialogText,
